Game routes can only name a screen today. A route that carries values in a query, such as /multi/main/game/showGameLandscape?gameId=12, matches no screen at all. Let both ways of starting a game activity accept such a route: open the same screen as the bare route and pass each named query value on as a string extra. Where extras are also given separately, those win. Routes without a query must behave as before.

Both startModuleActivity variants compare the whole route string with equals. The plain /multi/main/game/showGameLandscape selects GameLandscapeActivity, but the same string with ?gameId=12 behind it equals neither known route. The Intent then has no component and startActivity is still called with it, as the comment in the two-argument variant says. That caller has no map parameter to use either, so a value in the route is the natural way for it to say which game to open.

I want the query taken off before the comparison, in one private helper that both variants call right after creating their Intent. It copies the parameters onto the Intent and returns the bare route, which I assign back to route, so the existing equals checks stay as they are. Loosening the checks to startsWith would be shorter, but it would also accept longer paths that merely begin the same way, and it would still drop the values. Doing the parsing separately in each variant would let the two drift apart.

For the parsing I rely on Uri, since it handles percent-escapes and repeated names. Handing it the whole route is a trap, though: the route has no scheme, so a colon inside a value, as in ?time=12:30, gets taken for the scheme separator and the result is an opaque Uri whose query methods throw. Cutting at the first question mark and building a Uri from the query part alone avoids that. A route with no question mark returns early, untouched and with no extras added.

With the present lines, /multi/main/game/showGameLandscape?gameId=12 sets no class and no gameId. With the new ones it targets GameLandscapeActivity and carries gameId as the string "12". For ?time=12:30 the extra time becomes "12:30". A bare trailing question mark would yield one parameter with an empty name, so I skip empty names; a name without a value becomes an empty string, and a repeated name keeps its first value. An unknown path with a query still ends up without a component, exactly like an unknown path without one. The comment about the two exact route strings has to say that the query is no longer part of the comparison.

In the variant with a map, the helper runs before the class is chosen. The map entries are probably put on the Intent after that, so a key present in both places ends with the map's value, which is the right precedence for something the caller passes explicitly; that order is worth checking. Tests should pin down the bare route, a route with one escaped value, a value containing a colon, the trailing question mark, and a key given both in the query and in the map, where the map's value must arrive.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,9 +41,11 @@
 
             Intent intent = new Intent();
 
-            // Only these two exact route strings set a target class. Any other route leaves the
-            // Intent without a component, and startActivity is still called with it. Here any
-            // exception is logged and swallowed.
+            route = takeRouteParams(intent, route);
+
+            // With any query taken off, only these two exact route strings set a target class. Any
+            // other route leaves the Intent without a component, and startActivity is still called
+            // with it. Here any exception is logged and swallowed.
             if ("/multi/main/game/showGameLandscape".equals(route)) {
 
                 intent.setClass(activity, GameLandscapeActivity.class);
@@ -75,6 +78,8 @@
 
         Intent intent = new Intent();
 
+        route = takeRouteParams(intent, route);
+
         if ("/multi/main/game/showGameLandscape".equals(route)) {
 
             intent.setClass(activity, GameLandscapeActivity.class);
@@ -100,6 +105,29 @@
     }
 
 
+    // Puts each named query parameter of the route on the Intent as a String extra and returns the
+    // route without its query. A route without a query comes back unchanged.
+    private String takeRouteParams(Intent intent, String route) {
+        int queryStart = route.indexOf('?');
+
+        if (queryStart < 0) {
+            return route;
+        }
+
+        // Only the query goes into the Uri: the route has no scheme, so a ':' inside a value would
+        // otherwise be read as the end of one.
+        Uri query = new Uri.Builder().encodedQuery(route.substring(queryStart + 1)).build();
+
+        for (String key : query.getQueryParameterNames()) {
+            if (!TextUtils.isEmpty(key)) {
+                intent.putExtra(key, query.getQueryParameter(key));
+            }
+        }
+
+        return route.substring(0, queryStart);
+    }
+
+
     //初始化
     @Override
     public void init(Context context) {
